When someone opens the share dialog for a status and picks either of the two WeChat shares on a phone without WeChat, they get a toast saying so and the dialog closes at once. Nothing has been shared, and they must open the dialog again to choose one of the ways that would work. The dialog should stay open after that toast, for both WeChat entries, so that another choice is one tap away. Every other pick should go on sharing as it does now and closing the dialog, and the order of the entries must not change.

The click handler in ShareWeiboDialog treats every pick as final. For positions 0 and 2 it builds a WeChat API object, asks whether the app is installed, and shows the R.string.no_weixin toast if it is not. The break that follows only leaves the switch, so control falls through to dismiss(). The existing comment beside that break says as much. A pick that shares nothing therefore ends exactly like one that succeeds.

That is awkward because two of the four positions depend on an app the user may not have. The other two, the repost through AppUtils.shareStatus and the plain-text share through AppUtils.shareText, do not go through this check at all. The moment the toast appears is precisely when the user needs those other entries, and it is also when the list goes away. What I want is simple to state: a failed install check ends the click, not the dialog.

The smallest way there is to turn the two breaks into returns. It works, but it leaves the same install check written out twice, with differently named locals, and now each copy also carries the decision about whether the dialog closes. If one copy changes later and the other does not, the two WeChat entries behave differently for no reason a user could understand. I prefer to make that decision once, ahead of the switch, and let the switch only say what each position shares.

So the handler first asks whether the picked position needs WeChat and, if it does, whether WeChat is installed. If the app is missing it shows the same toast and returns before reaching either the switch or dismiss(). Otherwise the switch runs as before and the dialog closes. The condition order matters: the position test comes first and short-circuits, so a repost or a plain-text share still creates no WeChat API object, just as today.

With this shape the position numbers have meaning in two spots, the switch and the test for which entries need WeChat. Bare 0 and 2 in both would be easy to break apart by accident, so I give the four positions names and use them in both. The values stay 0, 1, 2 and 3, because they have to match the order of the list, which is probably built in the parent dialog. I considered an enum with behaviour per entry, but the handler receives an int and has four short cases, so constants carry the meaning with less machinery.

I keep creating the API object for each check instead of holding one in a field. Now that the dialog can outlive a failed check, a user could leave, install WeChat, come back and tap the same entry. Asking afresh on every click means the answer reflects the phone at that moment, and it is also what the code does already. The call keeps the same arguments as both current copies, so the check itself gives the same answer as before.

Take a phone without WeChat and a tap at position 2. Under the present lines, wxAppInstalled is false, the toast shows, the break exits the switch, and dismiss() closes the dialog. Under the new lines, needsWeChat(2) is true and isWeChatInstalled() is false, so the toast shows and the method returns with the dialog still up. If the user then taps position 3, needsWeChat(3) is false, the switch reaches AppUtils.shareText with mStatus.text, and the dialog closes. Today that second tap is only possible after opening the dialog again.

With WeChat installed, a tap at position 0 passes the check, reaches shareStatusToSession with the status, and dismisses, which matches the current result. A position above 3 still matches no case and still just closes the dialog. The constructor that takes a theme leaves mStatus null; there a WeChat pick still runs the install check first, as it does now, so without WeChat it shows the toast and stays open, while all other picks dismiss without sharing. That follows the same rule as a dialog with a status, and I see no reason to make it an exception.

Three comments stop being true and have to move with the behaviour: the one at the top that says every click ends by dismissing, the one on the theme constructor that mentions the dismiss, and the one above dismiss() that claims it is reached for every position. Nothing in the public surface changes. DetailActivity constructs the dialog with itself and a status and calls show(), and that keeps working as it is. Leaving the dialog is still possible without picking a working entry, probably through the usual back press, though whether the parent class allows cancelling is worth a quick check.

A test should pin the pairing of toast and visibility. With the install check answering false, picks at 0 and 2 show the toast, call no share helper, and leave the dialog showing; a following pick at 1 or 3 shares and dismisses. With the check answering true, 0 goes to the session share and 2 to the timeline share, each followed by a dismiss. One more case should confirm that 1 and 3 never consult the WeChat API, since the early test makes that easy to lose if someone swaps the two conditions.

@@ -1,8 +1,9 @@
 /*
  * A dialog for sharing one Status, where the list position picked chooses among four actions: a
  * WeChat chat share, AppUtils.shareStatus with type 3, a WeChat timeline share, or a plain-text
- * share of the status text. The title is set after the inherited onCreate has run, and every click
- * ends by dismissing the dialog.
+ * share of the status text. The title is set after the inherited onCreate has run. A click ends by
+ * dismissing the dialog, unless it picks a WeChat share while the WeChat app is not installed: then
+ * a toast is shown and the dialog stays open for another choice.
  */
 package com.zenlador.ui.widget;
 
@@ -21,6 +22,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareWeiboDialog extends BottomInDialog {
+    // List positions as onItemClick receives them.
+    private static final int POSITION_WECHAT_SESSION = 0;
+    private static final int POSITION_REPOST = 1;
+    private static final int POSITION_WECHAT_TIMELINE = 2;
+    private static final int POSITION_PLAIN_TEXT = 3;
+
     private Status mStatus;
 
     public ShareWeiboDialog(Activity context, Status status) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * This constructor leaves mStatus null, so each share branch does nothing beyond the WeChat
-     * install check and the dismiss.
+     * This constructor leaves mStatus null, so no pick shares anything: the WeChat install check
+     * still runs for the two WeChat positions, and any pick it does not stop only dismisses.
      */
     public ShareWeiboDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,49 +51,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (needsWeChat(position) && !isWeChatInstalled()) {
+            // The dialog stays open, so another way to share can be picked right after the toast.
+            ToastUtils.showToast(R.string.no_weixin);
+            return;
+        }
         switch (position) {
-            case 0:
-                // A new WeChat API object is created on each click, and the share helper runs only
-                // if the WeChat app is installed; otherwise a toast is shown.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",
-                        false);
-                boolean isWXAppInstalled = api.isWXAppInstalled();
-                if (!isWXAppInstalled) {
-                    ToastUtils.showToast(R.string.no_weixin);
-                    // This break leaves only the switch, so the dialog is still dismissed after
-                    // the toast.
-                    break;
-                }
+            case POSITION_WECHAT_SESSION:
                 if (mStatus != null) {
                     WeChatShareHelper.getInstance().shareStatusToSession(mStatus);
                 }
                 break;
-            case 1:
+            case POSITION_REPOST:
                 if (mStatus != null) {
                     // Opens the compose screen as a repost (post type 3).
                     AppUtils.shareStatus(mContext, mStatus, 3);
                 }
                 break;
-            case 2:
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",
-                        false);
-                boolean wxAppInstalled = wxapi.isWXAppInstalled();
-                if (!wxAppInstalled) {
-                    ToastUtils.showToast(R.string.no_weixin);
-                    break;
-                }
+            case POSITION_WECHAT_TIMELINE:
                 if (mStatus != null) {
                     WeChatShareHelper.getInstance().shareStatusToTimeline(mStatus);
                 }
                 break;
-            case 3:
+            case POSITION_PLAIN_TEXT:
                 if (mStatus != null) {
                     AppUtils.shareText(mContext, mStatus.text);
                 }
                 break;
         }
-        // Reached for every position, including any above 3 that match no case.
+        // Reached for every other pick, including any position above 3 that matches no case.
         dismiss();
     }
 
+    /** Tells whether the action at this list position hands the status to the WeChat app. */
+    private boolean needsWeChat(int position) {
+        return position == POSITION_WECHAT_SESSION || position == POSITION_WECHAT_TIMELINE;
+    }
+
+    /**
+     * Asks through a new WeChat API object each time, so an install made while the dialog is open
+     * counts on the next click.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        return api.isWXAppInstalled();
+    }
+
 }
